ScheduleView works out its active mode from which views happen to be visible. When setUp runs a second time and the new form data calls for the today picker or for the ASAP label alone, the date selector or days bar from the previous setup stays on screen. The view then still treats the old mode as active, although the toggle for leaving it is hidden. In both cases the previous mode should be fully left: its views and time section hidden, the toggle back on neither side. Date, recurring and first-time setup should otherwise look and behave as they do now.

The root of the problem is that the view has no record of its own mode. isShowingDateMode asks whether dateScheduleSelector is visible, isShowingDayMode asks the same of daysOfWeekSelectorView, and isShowingAsapTimeMode combines two controller flags with the visibility of dateTimeOfDayList and the absence of date mode. Every answer is therefore only as good as the last sequence of show and hide calls.

That works for a fresh instance, because setUpNonEditMode hides everything. It stops working when setUp is called again on an instance that already shows a mode. setUp is public, and the form fragment and the edit-schedule screen both call it. Whether either of them calls it twice on the same instance still has to be checked, but nothing in the method's contract forbids it.

Two paths through setUp are affected. showTodayTimePicker hides the recurring toggle and calls updateTimePicker. Its comment claims that isShowingDateMode and isShowingDayMode both stay false, but the function does nothing to make that true. The other path is the last else branch of setUp, which shows the ASAP label, hides the toggle and leaves the mode views alone.

Take a consolidated schedule whose first setUp ends in date mode, followed by a second setUp that is consolidated, selected for today and has the time frame NOW. Under the present lines dateScheduleSelector is still visible, so isShowingDateMode returns true and isShowingAsapTimeMode returns false. The toggle is gone, so the user has a date selector and no way to switch away from it. Under the new lines showTodayTimePicker enters Mode.TODAY first, so isShowingDateMode returns false, isShowingAsapTimeMode returns true and the date selector is hidden.

The second example is a first setUp in recurring mode and then a non-consolidated one with the time frame NOW. At present the ASAP label appears while the days bar is still there, and isShowingDayMode returns true. With the new lines the else branch enters Mode.NONE, so the days bar and the time section are hidden and both mode checks return false.

The smallest repair would be to add hideDateModeView and hideDayModeViews to those two paths. I decide against it because it keeps the arrangement that caused the fault: the next path that forgets a hide call would silently land in the wrong branch again. An explicit mode field with a single function that changes it makes the field and the views move together, and the two broken paths then become one call each.

So I introduce a private enum with NONE, TODAY, DATES and DAYS, and enterMode as the only writer of the field. enterMode sets the toggle state that belongs to the mode and then shows or hides the mode views. The predicates keep their names and become comparisons against the field, so code that already asks them needs no change. Because the enum and the field are private, no caller has to know about them.

TODAY needs one more condition. showTodayTimePicker is also reached when the schedule is consolidated and the time frame is NOW, even if the booking is not selected for today, and in that case no ASAP picker should appear. For that reason getShouldShowAsapTimePicker keeps both controller flags and gains the mode check. isShowingAsapTimeMode can then simply delegate to it.

That check also tightens a less obvious case. Today the two controller flags are enough for getShouldShowAsapTimePicker, whatever the view is doing. If a day toggle or date selector raises a callback while saved values are being restored and no mode is active yet, the view can be taken for the today picker. With the mode check, NONE never counts as the ASAP picker.

The toggle deserves care. showDateMode and showDayMode both detach the listener, assign the state and attach the listener again, and I move that sequence into enterMode once. For TODAY and NONE the state becomes NEITHER, which is presumably what the toggle starts with. Without this reset, a later setUp that makes the toggle visible again could show LEFT or RIGHT with no matching selector under it.

The automatic opening of the calendar depends on history: it happens only for a non-consolidated schedule that is not already in date mode and has no valid selection. Because enterMode changes the mode, showDateMode has to evaluate that condition first and keep the result. I also keep the previous mode alive during setUp instead of resetting at its start, since a reset there would make the calendar pop up on a repeated setUp that was already in date mode with no dates. The click itself now comes after the selector is made visible, so anything the calendar reports is handled in date mode.

The time section follows the same split. Dates and days call updateTimePicker right after entering the mode, and that call probably decides whether the section is shown, as it does now. TODAY and NONE have no such decision, so enterMode hides the section for them. For TODAY the hiding comes before updateTimePicker, which can then bring back dateTimeOfDayList for the single row of today.

I deliberately leave the selections alone. enterMode only changes what is shown and which mode is active; it does not clear dates or days chosen earlier, so a user who moves between the two sides of the toggle keeps them as before. A repeated setUp with no usable time frame also stays as it is, since it takes neither of the two broken paths.

A test should run setUp twice on one instance and check the outcome after the second call. One case goes from date mode to the consolidated today setup and expects a hidden date selector, a hidden toggle and a visible row list. Another goes from recurring mode to the ASAP label and expects the days bar, start date selector and time section hidden, with the toggle state at NEITHER. A third should pin the calendar: with a non-consolidated schedule and no dates, switching to date mode opens it once, and calling setUp again while in date mode does not open it again.

@@ -3,8 +3,8 @@
  * today, and shows one time-of-day row per chosen date or day. Every selection is written back to
  * the injected ScheduleViewController. setUp must run after construction: it gets a presentation
  * from the controller and picks the starting mode from the controller's time frame. The active
- * mode is never kept in a field; it is read back from whether the date selector or the days bar is
- * visible, so the order of show and hide calls decides which branch later code takes. A user
+ * mode is kept in a field that only enterMode changes. enterMode also shows and hides the views of
+ * each mode, so later code branches on the field and not on what happens to be visible. A user
  * change typically rebuilds the rows, pushes the selections to the controller, then notifies the
  * form listener so the host can re-run isFormComplete.
  */
@@ -68,6 +68,25 @@
     private var presentation: ScheduleViewController.Presentation? = null
 
     /**
+     * What the user is scheduling. Exactly one mode is active at a time.
+     */
+    private enum class Mode {
+        /** Nothing is chosen yet, or only the ASAP label is shown. */
+        NONE,
+        /** Just a time for today, without the toggle. */
+        TODAY,
+        /** Specific dates, the left side of the toggle. */
+        DATES,
+        /** Recurring days of the week, the right side of the toggle. */
+        DAYS
+    }
+
+    /**
+     * Changed only by enterMode, which keeps the visible views in step with it.
+     */
+    private var mode = Mode.NONE
+
+    /**
      * Injected only outside edit mode. In the layout editor it stays uninitialized, and any member
      * that reads it would throw UninitializedPropertyAccessException.
      */
@@ -130,11 +149,9 @@
             findViewById<ToggleButtonBar>(R.id.daysOfWeekSelectorView).addView(dayToggle)
         }
 
-        // Every mode view and the time section start hidden, so no mode counts as showing until
-        // setUp or the toggle selects one.
-        hideDateModeView()
-        hideDayModeViews()
-        showTimeSection(false)
+        // No mode is active until setUp or the toggle selects one, so every mode view and the time
+        // section start hidden.
+        enterMode(Mode.NONE)
 
         setupListeners()
     }
@@ -157,13 +174,53 @@
     }
 
     /**
-     * Shows no mode view, so isShowingDateMode and isShowingDayMode both stay false.
-     * updateTimePicker can then reach only its ASAP branch, which shows rows when the controller
-     * is consolidated and the booking is for today.
+     * Leaves any date or day mode from an earlier setUp, so updateTimePicker can reach only its
+     * ASAP branch, which shows rows when the controller is consolidated and the booking is for
+     * today.
      */
     private fun showTodayTimePicker() {
+        enterMode(Mode.TODAY)
         findViewById<Toggle>(R.id.recurringToggle).gone()
         updateTimePicker()
+    }
+
+    /**
+     * Makes the given mode the active one, moves the toggle to its side and shows only its views.
+     * The rows are not rebuilt here, so callers run updateTimePicker afterwards if the mode has
+     * any.
+     */
+    private fun enterMode(newMode: Mode) {
+        mode = newMode
+
+        // The toggle listener is detached while the state is set and then reattached. Any callback
+        // raised by assigning the state therefore finds no listener and cannot switch modes again.
+        val toggle = findViewById<Toggle>(R.id.recurringToggle)
+        toggle.setListener(null)
+        toggle.state = when (newMode) {
+            Mode.DATES -> Toggle.State.LEFT
+            Mode.DAYS -> Toggle.State.RIGHT
+            Mode.TODAY, Mode.NONE -> Toggle.State.NEITHER
+        }
+        toggle.setListener(onToggleListener)
+
+        when (newMode) {
+            Mode.DATES -> {
+                hideDayModeViews()
+                findViewById<DateScheduleSelector>(R.id.dateScheduleSelector).visible()
+            }
+            Mode.DAYS -> {
+                hideDateModeView()
+                findViewById<TextView>(R.id.daySectionTitle).visible()
+                findViewById<TextView>(R.id.repeatingWalkInfo).visible()
+                findViewById<ToggleButtonBar>(R.id.daysOfWeekSelectorView).visible()
+                maybeShowStartDate()
+            }
+            Mode.TODAY, Mode.NONE -> {
+                hideDateModeView()
+                hideDayModeViews()
+                showTimeSection(false)
+            }
+        }
     }
 
     private fun hideDateModeView() {
@@ -173,8 +230,7 @@
     }
 
     /**
-     * Hiding the days bar is what makes isShowingDayMode false. The validation label is hidden
-     * too, so an old error does not stay on screen.
+     * The validation label is hidden too, so an old error does not stay on screen.
      */
     private fun hideDayModeViews() {
         findViewById<TextView>(R.id.repeatingWalkInfo).gone()
@@ -302,18 +358,15 @@
         }
     }
 
-    private fun isShowingDateMode(): Boolean =
-        findViewById<DateScheduleSelector>(R.id.dateScheduleSelector).isVisible
-
-    private fun isShowingDayMode(): Boolean =
-        findViewById<ToggleButtonBar>(R.id.daysOfWeekSelectorView).isVisible
-
-    /**
-     * dateTimeOfDayList is made visible by the ASAP branch of updateTimePicker, and only while the
-     * controller is consolidated.
-     */
-    private fun isShowingAsapTimeMode(): Boolean =
-        getShouldShowAsapTimePicker() && dateTimeOfDayList.isVisible && !isShowingDateMode()
+    private fun isShowingDateMode(): Boolean = mode == Mode.DATES
+
+    private fun isShowingDayMode(): Boolean = mode == Mode.DAYS
+
+    /**
+     * While this is true, the ASAP branch of updateTimePicker shows the row for today in
+     * dateTimeOfDayList.
+     */
+    private fun isShowingAsapTimeMode(): Boolean = getShouldShowAsapTimePicker()
 
     /**
      * Converts the toggle tags, which are apiName strings, back to Days in the order the bar
@@ -566,6 +619,8 @@
                 }
             } else {
                 setUpScheduleAsapAndRecurringToggle(ensureSafePresentation.scheduleAsapLabel, VISIBLE, GONE)
+                // The label stands alone, so a mode left over from an earlier setUp is dropped.
+                enterMode(Mode.NONE)
             }
         }
     }
@@ -579,16 +634,16 @@
     }
 
     /**
-     * Both controller flags must be true. A consolidated schedule not selected for today gets no
-     * ASAP picker.
+     * Today mode must be active and both controller flags must be true. A consolidated schedule not
+     * selected for today gets no ASAP picker.
      */
     private fun getShouldShowAsapTimePicker(): Boolean {
-        return controller.isConsolidated && controller.isSelectedToday
-    }
-
-    /**
-     * List visibility also depends on the current mode, so callers must show or hide the mode
-     * views before calling this.
+        return mode == Mode.TODAY && controller.isConsolidated && controller.isSelectedToday
+    }
+
+    /**
+     * List visibility also depends on the active mode, so the mode must be set before calling
+     * this.
      */
     private fun showTimeSection(showRowTimePicker: Boolean) {
         findViewById<View>(R.id.timeSectionDivider).setVisible(showRowTimePicker)
@@ -610,44 +665,26 @@
     }
 
     /**
-     * The toggle listener is detached while the state is set and then reattached. Any callback
-     * raised by assigning the state therefore finds no listener and cannot re-enter this method.
+     * Automatically opens the calendar for non-consolidated schedules when switching to date mode
+     * and no dates have been selected yet.
      */
     private fun showDateMode() {
         controller.setTimeFrame(Inquiry.TimeFrame.LATER)
-        findViewById<Toggle>(R.id.recurringToggle).setListener(null)
-        findViewById<Toggle>(R.id.recurringToggle).state = Toggle.State.LEFT
-        findViewById<Toggle>(R.id.recurringToggle).setListener(onToggleListener)
-
-        // Hiding the day views first means isShowingDayMode is false when updateTimePicker runs at
-        // the end.
-        hideDayModeViews()
-        // Automatically open the calendar for non-consolidated schedules when switching
-        // to date mode and no dates have been selected yet.
-        if (!(controller.isConsolidated) && !isShowingDateMode()) {
-            if (!findViewById<DateScheduleSelector>(R.id.dateScheduleSelector).hasValidSelection())
-                findViewById<DateScheduleSelector>(R.id.dateScheduleSelector).performClick()
-        }
-
-        // Made visible only after the check above, so that check still sees whether date mode was
-        // showing before this call.
-        findViewById<DateScheduleSelector>(R.id.dateScheduleSelector).visible()
+
+        // Decided before enterMode, so the check still sees whether date mode was active before
+        // this call.
+        val dateSelector = findViewById<DateScheduleSelector>(R.id.dateScheduleSelector)
+        val openCalendar = !controller.isConsolidated && !isShowingDateMode() &&
+                !dateSelector.hasValidSelection()
+
+        enterMode(Mode.DATES)
+        if (openCalendar) dateSelector.performClick()
         updateTimePicker()
     }
 
     private fun showDayMode() {
         controller.setTimeFrame(Inquiry.TimeFrame.RECURRING)
-        findViewById<Toggle>(R.id.recurringToggle).setListener(null)
-        findViewById<Toggle>(R.id.recurringToggle).state = Toggle.State.RIGHT
-        findViewById<Toggle>(R.id.recurringToggle).setListener(onToggleListener)
-
-        // Hides the date selector, so isShowingDateMode is false and updateTimePicker takes the
-        // day branch.
-        hideDateModeView()
-        findViewById<TextView>(R.id.daySectionTitle).visible()
-        findViewById<TextView>(R.id.repeatingWalkInfo).visible()
-        findViewById<ToggleButtonBar>(R.id.daysOfWeekSelectorView).visible()
-        maybeShowStartDate()
+        enterMode(Mode.DAYS)
         updateTimePicker()
     }
 
